drawClosex accepts a target rectangle, but with some resizing behaviors it paints well outside it. AspectFill scales the cross to cover the target and leaves the overflow showing. Center keeps the 24 by 24 size even when the target is smaller. In both cases the cross can draw over whatever lies next to the frame the caller asked for. The cross should never paint outside the requested frame, whichever behavior is chosen. A flipped target rectangle should count as the same area, and an empty target should draw nothing. The default call that draws at the natural size must look exactly as it does today.

drawClosex works in a fixed order. It saves the canvas and asks resizingBehaviorApply where the 24 by 24 source frame should land. It then translates to resizedFrame.left and top, scales by the ratio of the resized size to the source size, builds the twelve-vertex cross and fills it. Nothing restricts the fill to targetFrame. The only bounds on the drawing are the resized rectangle and the path coordinates, and the resized rectangle is not always inside the target.

For AspectFit and Stretch it is inside. AspectFit takes the smaller of the two ratios, so neither scaled side is larger than the target's, and the result is centered on the target. Stretch copies the target rectangle itself. AspectFill takes the larger ratio, and the comment already says so: a 48x96 target gives a scale of 4 and a 96x96 rectangle that spills past the width. Center takes a ratio of 1, so any target narrower or shorter than 24 gets a rectangle that overhangs it. resizingBehaviorApply computes these rectangles correctly. The flaw is that drawClosex treats the resized rectangle as the drawing area, when the caller only granted the target.

Here is one example with the current lines. A 48x96 target at the origin with AspectFill gives x = 24 - 48 = -24 and y = 48 - 48 = 0, so the result spans x -24..72 and y 0..96. The cross is painted 24 units to the left of the frame and 24 units to the right of it. With Center and a 12x12 target at the origin, the center is (6, 6) and the result spans -6..18 on both axes. The full 24 by 24 cross is drawn around a frame half its size.

I want to clip the canvas to the target before the translate and scale. That way every behavior is bounded by what the caller passed. I considered changing resizingBehaviorApply so its result never leaves the target. That would make AspectFill the same as AspectFit and Center the same as a shrink, and the rectangle it reports is the correct geometry for those behaviors. It is also a public helper that other code may use to position things, so I leave its output alone. I only note in its AspectFill comment that the overflow is cropped at draw time. Clipping keeps the meaning of "cover" and "keep size": the cross is still drawn at that scale, and what falls outside is cut off.

The clip goes in canvas coordinates, before the translate and scale, so the target rectangle can be used as given. It sits between save and restore, which already wrap the transform. The caller's clip is then restored along with the transform, and I extend the comment there to say so. The clip rectangle comes from a new cached RectF in CacheForClosex, next to resizedFrame and bezierRect. That follows how this file avoids allocating per draw, and the class comment already says drawing objects are created once and reused.

A target rectangle can be inverted, with left greater than right. resizingBehaviorApply copes with that for the aspect behaviors because it uses absolute ratios and centerX and centerY. A target of (48, 0, 0, 96) with AspectFill lands at -24..72 like the upright one. An inverted rectangle passed straight to clipRect would give an empty clip and hide the cross completely. So I copy the target into the cached rectangle and call sort on it first. The flipped and upright forms then clip to the same area, (0, 0, 48, 96), which matches where resizingBehaviorApply puts the cross. With Stretch the negative scale still mirrors the cross inside that same area, and the clip covers it.

resizingBehaviorApply treats a null target as the source frame. For the same case I clip to originalFrame, so a null target still draws the 24 by 24 cross at the origin, as it does now.

If the sorted target is empty, meaning zero width or height, I return before save. Nothing is saved, so there is nothing to restore, and the path and paint are not touched. Today such a target draws nothing with AspectFit or Stretch because the scale is zero. With AspectFill or Center it still paints a full cross centered on a line. For example, a target (0, 0, 0, 48) with AspectFill gives a ratio of max(0, 2) = 2 and a 48x48 cross spanning -24..24. Under the new lines nothing is drawn, which is what a zero-size frame should mean.

The call made from the overlay uses the two-argument overload. It passes a target equal to the source frame, (0, 0, 24, 24), with AspectFit. resizingBehaviorApply copies that through unchanged, and the clip is the same box. Every vertex of the cross lies within 0..24 on both axes, and the outer edges run diagonally between points on x = 0, x = 24, y = 0 and y = 24. So the clip removes nothing the path covers, and the overlay draws the same pixels as before. I add a sentence to that overload's comment saying so. AspectFit and Stretch results stay inside their targets, so callers using those see no difference except perhaps sub-pixel float rounding at the border. Only AspectFill overflow, Center with a small target, and empty targets change, and those are the cases this work is about.

Under the new lines, the 48x96 AspectFill example still scales the cross by 4 and positions it at -24..72, but only x 0..48 stays visible. That is the middle 48 units of a 96-unit cross, filling the frame edge to edge. The 12x12 Center example shows the middle 12 by 12 of the cross, the crossing of the two arms around (12, 12) in source units, and nothing outside the frame.

The header comment, the AspectFill comment, the enum documentation and the cache documentation all describe drawing behavior or the cached objects, so each gets a short update. The header says the fill is clipped to the target. The enum says cover and center crop at the target. The cache lists the new rectangle. The paint reset, fill rule and path stay as they are.

A test should draw into a bitmap-backed canvas with a 48x96 target and AspectFill, and check that pixels left of x = 0 or right of x = 48 in canvas space stay clear while the frame's interior is filled. It should do the same with a 12x12 target and Center. A flipped target should give the same pixels as its sorted form, a zero-width target should leave the bitmap untouched, and the two-argument overload should match a reference rendering of the 24 by 24 cross.

@@ -2,7 +2,8 @@
  * Draws a vector close cross scaled into a target rectangle. resizingBehaviorApply works out where
  * the 24 by 24 source frame lands inside the target for a given ResizingBehavior. drawClosex
  * translates and scales the canvas to that rectangle, rebuilds the cross path in source units and
- * fills it. The Paint, Path and rectangles are static and shared by all calls.
+ * fills it, clipped to the target rectangle so that no resizing behavior paints outside the frame
+ * the caller asked for. The Paint, Path and rectangles are static and shared by all calls.
  */
 package com.obrevel.liveos.components;
 
@@ -15,7 +16,8 @@
 
     public static void drawClosex(Canvas canvas, int color) {
         // The target equals the source frame, so the cross is drawn at its natural 24 by 24 size
-        // at the origin with no resizing.
+        // at the origin with no resizing. The clip to that frame removes nothing, since every
+        // vertex of the path lies within it.
         drawClosex(canvas, new RectF(0, 0, CacheForClosex.originalFrame.width(), CacheForClosex.originalFrame.height()), ResizingBehavior.AspectFit, color);
     }
 
@@ -38,7 +40,8 @@
                     case AspectFit:
                         // AspectFit takes the smaller ratio so the whole shape fits (2, giving
                         // 48x48). AspectFill takes the larger one so the shape covers the target
-                        // (4, giving 96x96, which spills past the width).
+                        // (4, giving 96x96, which spills past the width). The rectangle returned
+                        // here keeps that overflow; drawClosex clips it to the target when drawing.
                         scaleRatio = Math.min(xRatio, yRatio);
                         break;
                     case AspectFill:
@@ -67,9 +70,27 @@
     public static void drawClosex(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int fillColor) {
         Paint paint = CacheForClosex.paint;
 
-        // save and restore wrap the translate and scale, so the caller's canvas transform is
-        // unchanged afterwards.
+        // The drawing is confined to the target. A null target stands for the source frame, as in
+        // resizingBehaviorApply. A flipped target is sorted so it clips to the same area as its
+        // upright form, and an empty target draws nothing at all.
+        RectF clipFrame = CacheForClosex.clipFrame;
+        if (targetFrame == null) {
+            clipFrame.set(CacheForClosex.originalFrame);
+        } else {
+            clipFrame.set(targetFrame);
+            clipFrame.sort();
+        }
+        if (clipFrame.isEmpty()) {
+            return;
+        }
+
+        // save and restore wrap the clip, translate and scale, so the caller's canvas clip and
+        // transform are unchanged afterwards.
         canvas.save();
+
+        // The clip is set in the caller's coordinates, before the translate and scale, so that
+        // AspectFill overflow and a Center cross larger than the target are cropped at its edges.
+        canvas.clipRect(clipFrame);
 
         RectF resizedFrame = CacheForClosex.resizedFrame;
         resizingBehaviorApply(resizing, CacheForClosex.originalFrame, targetFrame, resizedFrame);
@@ -114,7 +135,8 @@
 
     /**
      * How resizingBehaviorApply places the source frame in the target: scale to fit inside, scale
-     * to cover, take the target rectangle as is, or keep the original size and center it.
+     * to cover, take the target rectangle as is, or keep the original size and center it. When
+     * drawing, whatever a behavior places outside the target is cropped away.
      */
     public enum ResizingBehavior {
         AspectFit,
@@ -125,12 +147,14 @@
 
     /**
      * Drawing objects are created once and reused on every draw rather than allocated per call.
-     * originalFrame is the 24 by 24 design space that the path coordinates use.
+     * originalFrame is the 24 by 24 design space that the path coordinates use. clipFrame holds
+     * the sorted target that each draw is clipped to.
      */
     private static class CacheForClosex {
         private static Paint paint = new Paint();
         private static RectF originalFrame = new RectF(0, 0, 24, 24);
         private static RectF resizedFrame = new RectF();
+        private static RectF clipFrame = new RectF();
         private static RectF bezierRect = new RectF();
         private static Path bezierPath = new Path();
     }
